The word tiles on the jumbled-word question are wrapped into rows by an estimate: the text width plus a flat allowance, set against the full screen width. It ignores the space a tile really takes and any padding around the tile areas, so a row can overrun its area and squash its last tile, or break while there is still room. A tile wider than the screen also leaves an empty row above it. Rows in the question, user-answer and correct-answer areas should break exactly when the next tile no longer fits, with no blank row before an over-wide tile.

The three tile builders each carry their own copy of the same wrapping logic. Each takes the text width from the view's paint, divides it by the system density, truncates to an int, adds 40 and compares the running total with currentDeviceWidth, which is the screen width in dp. Nothing in that sum comes from the tile as it is actually drawn, apart from its text.

The flat 40 is the first cause of trouble. A tile's real extent is its text, whatever padding its background drawable brings, and its margins. The margins are set as 10 on each side through setMargins, which takes pixels, so they come to 20 pixels on every device. An allowance of 40 dp is 40 pixels at density 1 and 120 pixels at density 3, so it can only match the true extra width by accident.

The second cause is the other side of the comparison. The rows match the width of the tile area, not of the screen. Any padding or margin on that area, or on the views around it, takes room that the present comparison still counts as free. The dotted background on user-answer rows may take a little more, because a drawable's own padding is applied to the view that shows it.

The third problem is the branch itself. A builder adds its first row before the loop, and a tile goes into the current row only if the total stays below the limit. When the very first tile fails that test, the else branch opens another row and leaves the first one behind with nothing in it.

Take a screen 1080 pixels wide at density 3, so the limit is 360. A first tile whose text measures 1000 pixels gives 333 after division and 373 with the allowance. That is not below 360, so the tile lands in the second row under an empty one. With the new rule a row always accepts its first tile, so the same tile sits in the first row and the text view can break its text inside the width it is given.

For the overrun, assume a 320-pixel screen at density 1, backgrounds that add 12 pixels on each side of the text, and 16 pixels of padding on each side of the tile area. Three words of 60 pixels count as 100 each today, and 300 is below 320, so they share a row. In reality each takes 60 plus 24 plus 20, or 104 pixels, and the three need 312 where only 288 are available. The new arithmetic sees 208 after two tiles and 312 with the third, so the third starts a new row. The padding figures are my assumption, but the mismatch does not depend on them.

The remedy is to measure the tile instead of estimating it. Once its text, size and background are set, a TextView can be measured with an unspecified spec, and its measured width already includes the padding. Adding the left and right margins from its layout params gives the room it takes in a row. All of this is in pixels, so currentDeviceWidth becomes a pixel value too and the division by density goes away, along with its rounding.

For the available width, reading the tile area's own getWidth is tempting, but I don't trust it here. setUpUI runs while the fragment's view is being created, so on the first question nothing has been laid out and the width is zero. The correct-answer area is hidden until a wrong answer is checked, so it would have the same problem. If an area happened to wrap its content, its width would also follow the previous rows rather than the space on offer.

Waiting for a layout pass and redrawing would avoid that, but it would make a question appear in two steps and complicate every tap. Instead I start from the screen width and subtract the padding and margins of the tile area and of each ancestor up to jumbledView. Those values are there after inflation, so the first draw and later redraws follow one rule. It stops at jumbledView because that view may not be attached to the host when the first question is drawn.

Raising or lowering the constant 40 would be the smallest move, but no constant can be right for a pixel margin and a drawable's padding across densities. Fixing each builder separately would mean writing the measurement and the empty-row rule three times over. So the builders keep what differs between them, namely which tiles they show, the colours and the click listeners, and collect the finished views. One shared method then places those views in rows. The local Paint set to 16 in each builder goes too, since no measurement in those loops reads it and it would only mislead next to the real one.

The shared method must keep a few things as they are. With no tiles it still adds one row, so an empty answer area keeps its single dotted line. The background is passed as a resource id, with 0 meaning none, and every user-answer row still gets it. The order of the tiles does not change, which matters because the user-answer area mirrors the order of tapping. The row's padding has to be read after its background is applied, otherwise the dotted drawable's share would be missed.

The boundary shifts slightly. Today a total equal to the limit wraps, while under the new rule a tile that exactly fills the remaining pixels stays, because it does fit. Some questions will therefore break at different words than before, sometimes with more tiles in a row and sometimes with fewer. That is the intended outcome. The host activity creates the fragment and calls setUpData with a question number, and neither call changes.

Two assumptions should be checked against the layout. The subtraction is right only if nothing sits beside a tile area horizontally and the fragment spans the screen; the present code already relies on the second. Also, margins written as start and end rather than left and right may not be resolved before the first layout, in which case the first draw would miss them. If the layout uses them, plain left and right margins are probably the simplest answer.

A test should pin down the row contents rather than pixel positions. It should cover a first tile wider than the area, expecting one row with that tile and no empty sibling, and an over-wide tile in the middle, which should sit alone with the next word below it. It should also cover tiles that exactly fill a row, a tile area with padding where the screen width alone would admit one tile too many, and an empty selection that still yields one dotted row. Running these at two densities would catch any return to mixed units, and all three areas deserve at least one case each.

@@ -91,10 +91,10 @@
      */
     private boolean is_Attempted = false;
     /**
-     * Screen width in dp, 240 until getDeviceWidth replaces it; the three tile builders start a
-     * new row when a row's running width reaches it.
-     */
-    private float currentDeviceWidth = 240;
+     * Screen width in pixels, 240 until getDeviceWidth replaces it; getRowWidth subtracts the
+     * padding and margins around a tile area from it to find the room a row of tiles has.
+     */
+    private int currentDeviceWidth = 240;
     private ILearnQuesTypeSecBtnClickListener iNextButtonClick;
 
 
@@ -301,8 +301,8 @@
     private void getDeviceWidth() {
         Resources resources = correctAnsTxtView.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Pixel width divided by density gives dp, e.g. 1080 px at density 3.0 gives 360.
-        currentDeviceWidth = metrics.widthPixels/metrics.density;
+        // Kept in pixels, the unit in which views are measured and tile margins are set.
+        currentDeviceWidth = metrics.widthPixels;
     }
 
     /**
@@ -312,16 +312,11 @@
     private void createQuestionTiles(LinearLayout parentLayout, ArrayList<TileBean> tiles) {
         parentLayout.removeAllViews();
         parentLayout.invalidate();
-        LinearLayout childLayout = getNewTilesLayout();
-        parentLayout.addView(childLayout);
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         parms.setMargins(10,10,10,10);
 
-        float currentWidthOccupied = 0;
-
-        Paint paint = new Paint();
-        paint.setTextSize(16.0f);
+        ArrayList<TextView> tileViews = new ArrayList<TextView>();
         for (TileBean tile : tiles) {
 
             if (!tile.isSelected) {
@@ -336,24 +331,10 @@
                 textView.setBackgroundResource(R.drawable.jumbled_tile_bg_questions);
                 textView.setTextColor(ContextCompat.getColor(application, R.color.Black));
                 textView.setText(tile.text);
-                // Measured text width in pixels is turned into dp with the system density, plus a
-                // fixed 40 per tile; with a 360 dp screen, tiles of 100, 120 and 130 fill one row
-                // (total 350), and a fourth tile of 50 reaches 400, so it opens a new row and the
-                // total restarts at 50.
-                int width = (int) textView.getPaint().measureText(tile.text, 0, tile.text.length());
-                width = (int) (width / Resources.getSystem().getDisplayMetrics().density);
-                width += 40;
-                currentWidthOccupied = currentWidthOccupied+width;
-                if (currentWidthOccupied < currentDeviceWidth) {
-                    childLayout.addView(textView);
-                } else {
-                    currentWidthOccupied = width;
-                    childLayout = getNewTilesLayout();
-                    childLayout.addView(textView);
-                    parentLayout.addView(childLayout);
-                }
-            }
-        }
+                tileViews.add(textView);
+            }
+        }
+        layOutTileRows(parentLayout, tileViews, 0);
     }
 
     /**
@@ -374,17 +355,11 @@
     private void createUserAnswerTiles(LinearLayout parentLayout, ArrayList<TileBean> tiles, boolean isCheckClicked, boolean isUserAnsCorrect) {
         parentLayout.removeAllViews();
         parentLayout.invalidate();
-        LinearLayout childLayout = getNewTilesLayout();
-        childLayout.setBackgroundResource(R.drawable.dotted_dash_bg);
-        parentLayout.addView(childLayout);
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         parms.setMargins(10,10,10,10);
 
-        float currentWidthOccupied = 0;
-
-        Paint paint = new Paint();
-        paint.setTextSize(16.0f);
+        ArrayList<TextView> tileViews = new ArrayList<TextView>();
         for (TileBean tile : tiles) {
 
             if (tile.isSelected) {
@@ -409,21 +384,10 @@
                     textView.setTextColor(ContextCompat.getColor(application, R.color.Black));
                 }
                 textView.setText(tile.text);
-                int width = (int) textView.getPaint().measureText(tile.text, 0, tile.text.length());
-                width = (int) (width / Resources.getSystem().getDisplayMetrics().density);
-                width = width + 40;
-                currentWidthOccupied = currentWidthOccupied + width;
-                if (currentWidthOccupied < currentDeviceWidth) {
-                    childLayout.addView(textView);
-                } else {
-                    currentWidthOccupied = width;
-                    childLayout = getNewTilesLayout();
-                    childLayout.setBackgroundResource(R.drawable.dotted_dash_bg);
-                    childLayout.addView(textView);
-                    parentLayout.addView(childLayout);
-                }
-            }
-        }
+                tileViews.add(textView);
+            }
+        }
+        layOutTileRows(parentLayout, tileViews, R.drawable.dotted_dash_bg);
     }
 
     /**
@@ -431,16 +395,11 @@
      * as resetFieldValues does that when a question loads.
      */
     private void createAnswerTiles(LinearLayout parentLayout, String[] tiles) {
-        LinearLayout childLayout = getNewTilesLayout();
-        parentLayout.addView(childLayout);
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         parms.setMargins(10,10,10,10);
 
-        float currentWidthOccupied = 0;
-
-        Paint paint = new Paint();
-        paint.setTextSize(16.0f);
+        ArrayList<TextView> tileViews = new ArrayList<TextView>();
         for (String tile : tiles) {
                 TextView textView = new TextView(activity);
                 textView.setLayoutParams(parms);
@@ -449,20 +408,69 @@
                 textView.setBackgroundResource(R.drawable.jumbled_tile_bg_answer);
                 textView.setTextColor(ContextCompat.getColor(application, R.color.White));
                 textView.setText(tile);
-                int width = (int) textView.getPaint().measureText(tile, 0, tile.length());
-                width = (int) (width / Resources.getSystem().getDisplayMetrics().density);
-                width = width + 40;
-                currentWidthOccupied = currentWidthOccupied + width;
-
-                if (currentWidthOccupied < currentDeviceWidth) {
-                    childLayout.addView(textView);
-                } else {
-                    currentWidthOccupied = width;
-                    childLayout = getNewTilesLayout();
-                    childLayout.addView(textView);
-                    parentLayout.addView(childLayout);
-                }
-        }
+                tileViews.add(textView);
+        }
+        layOutTileRows(parentLayout, tileViews, 0);
+    }
+
+    /**
+     * Puts the tile views into horizontal rows under the parent, opening a new row when the next
+     * tile does not fit beside the ones already there. rowBackground is a drawable resource used
+     * for every row, or 0 for none; without tiles a single empty row is added.
+     */
+    private void layOutTileRows(LinearLayout parentLayout, ArrayList<TextView> tileViews, int rowBackground) {
+        LinearLayout childLayout = addTilesRow(parentLayout, rowBackground);
+        // A background can bring its own padding, so the row is asked only after it is set.
+        int rowWidth = getRowWidth(parentLayout)
+                - childLayout.getPaddingLeft() - childLayout.getPaddingRight();
+        int currentWidthOccupied = 0;
+        for (TextView textView : tileViews) {
+            int width = getTileWidth(textView);
+            // A row always takes its first tile, so a tile wider than the whole row does not
+            // leave an empty row above it.
+            if (childLayout.getChildCount() > 0 && currentWidthOccupied + width > rowWidth) {
+                childLayout = addTilesRow(parentLayout, rowBackground);
+                currentWidthOccupied = 0;
+            }
+            childLayout.addView(textView);
+            currentWidthOccupied += width;
+        }
+    }
+
+    private LinearLayout addTilesRow(LinearLayout parentLayout, int rowBackground) {
+        LinearLayout childLayout = getNewTilesLayout();
+        if (rowBackground != 0)
+            childLayout.setBackgroundResource(rowBackground);
+        parentLayout.addView(childLayout);
+        return childLayout;
+    }
+
+    /**
+     * Width in pixels that a finished tile takes in a row: text, padding and side margins.
+     */
+    private int getTileWidth(TextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        return textView.getMeasuredWidth() + parms.leftMargin + parms.rightMargin;
+    }
+
+    /**
+     * Width in pixels left for a row in the given tile area. It is worked out from the screen
+     * width because the area has no width of its own before its first layout.
+     */
+    private int getRowWidth(LinearLayout parentLayout) {
+        int rowWidth = currentDeviceWidth;
+        View view = parentLayout;
+        while (view != null) {
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                rowWidth -= parms.leftMargin + parms.rightMargin;
+            }
+            view = view == jumbledView ? null : (View) view.getParent();
+        }
+        return rowWidth;
     }
 
     /**
